`ToastUtil.showLoading` builds the spinner panel and then configures the dialog window in one long method. It also asks the dialog for its window three times in a row. The window setup (no title, not cancelable, transparent, undimmed) should be readable apart from the panel layout. The loading dialog must look and behave exactly as it does now for every caller.

Today `showLoading` does everything inline. It first builds the rounded panel with the spinner and message. Then it creates a `Dialog`, requests `FEATURE_NO_TITLE`, sets the content, and makes the dialog neither cancelable nor cancelable on an outside touch. Finally it checks `dialog.getWindow() != null` and calls `dialog.getWindow()` twice more to set a transparent background and a dim amount of 0. The window settings are hard to see among the layout code. The repeated `getWindow()` calls hide that all three refer to the same window, which the null check is meant to guard.

I want to move the dialog construction into a private helper that takes the context and the finished content view and returns the configured, not yet shown dialog. `showLoading` keeps its own flow: hide any current dialog, skip a finishing activity, build the panel, get the dialog, show it and store it in `loadingDialog`. Inside the helper I read the window once into a local, test that local for null, and set the background and dim on it. I could also have pulled the panel building into its own method. That would move most of the method's lines without making anything clearer. The dialog setup is the part with a separate concern. The window type stays fully qualified as `android.view.Window`, as the file already writes it for `FEATURE_NO_TITLE`, so no import is needed. I place the helper after the public show aliases and before `hideLoading`, so the public API stays grouped. The helper takes an `android.view.View` rather than the concrete `LinearLayout`, because `setContentView` needs nothing more.

The order of the dialog calls stays the same. `requestWindowFeature` must still come before `setContentView`, and it does in the helper. The dialog is still shown by `showLoading` and only then assigned to `loadingDialog`. The finishing-activity early return still happens before any dialog exists, so no window is created for it. Public names such as `loadingDialog`, `showLoading` and all the aliases keep their signatures. The tests that assert `loadingDialog` is null after their flows are unaffected.

For example, a call like `showTip(activity, "导出WORD...")` reaches `showLoading`. Today it ends with a shown, untitled dialog that ignores back presses and outside touches, has a transparent window with dim 0, and is stored in `loadingDialog`. After the change it ends in exactly the same state; only the construction goes through the helper. For a finishing activity, both versions return right after `hideLoading()`, and `loadingDialog` stays null.

A test could open the loading dialog on a live activity and pin down several things. The dialog is showing and stored in `loadingDialog`. It is not cancelable, and its window dim amount is 0. A following `dismiss()` leaves `loadingDialog` null. Such a test holds before and after this restructuring.

@@ -75,15 +75,7 @@
         messageView.setText(message);
         content.addView(messageView);
 
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setDimAmount(0f);
-        }
+        Dialog dialog = createLoadingDialog(context, content);
         dialog.show();
         loadingDialog = dialog;
     }
@@ -98,6 +90,24 @@
 
     public static void showLoadingToast(Context context, String message) {
         showLoading(context, message);
+    }
+
+    /**
+     * Creates the untitled, non-cancelable dialog around the loading content. Its window is
+     * transparent and does not dim, so only the rounded panel is seen. The dialog is not shown.
+     */
+    private static Dialog createLoadingDialog(Context context, android.view.View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        android.view.Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0f);
+        }
+        return dialog;
     }
 
     /** Closes the loading dialog if one is open. */
